Tapping the lock option without a network shows the network hint, but other actions in the same click listener ignore the connection. An offline like still changes the comment's count. Collecting a sentence, writing a book's first comment and deleting a comment reply all start as if they could succeed.

When there is no usable network, these four should show the same hint and do nothing else: no changed like, no opened dialog, no started request. The user then knows at once why nothing happened. Online behaviour and the lock option must stay as they are.

The lock branch, case 8, is the model here. It asks the ConnectivityManager for the active network, opens the lock dialog only if that network exists and is available, and otherwise shows the text behind R.string.network_error_retry_hint and dismisses the bottom sheet. That test is written inline in the branch, so nothing else can use it. The other branches I touch go straight to their work with no look at the connection.

The like branch is the worst of them, because it changes state before anything can fail. Its comment says it toggles locally, and the count moves as soon as the entity has been cast. Take a comment with isLike true and likeCount 4, tapped with no network. Today the count becomes 3 on the spot, whatever happens to the request that probably follows. With the check placed ahead of the arithmetic, the user sees the hint and likeCount is still 4 with isLike still true.

The sentence branch is milder but has the same gap. When the BooleanRef is false it launches collectSentence on the activity's scope at once. I infer from its being a suspending call that takes the ref to record a result that it probably talks to the server, and that should be confirmed before merging. With the ref false and no network, today the coroutine starts anyway; afterwards the hint appears, no coroutine starts and the ref stays false, so a later tap with a connection collects the sentence normally.

I put that check inside the not-yet-collected path and not ahead of it. If the sentence is already saved, the answer is known locally and the existing toast is the more useful message, online or offline. Checking first would replace a correct answer with a complaint about the network.

For a book without comments, case 12 opens an input dialog, and the entered text goes on to be posted. Letting someone write a comment offline and only then finding out is poor service, and the text is probably gone once the dialog closes. So the check belongs before the dialog opens, not in the submit callback. The path for a book that already has comments stays free of the check: those comments are already held by the adapter, and reading them needs no request at that moment.

Deleting a reply depends on the server by its own description, since the row leaves the list only once the server confirms. Offline, the user is asked to confirm something that cannot be carried out. I check right after the context is obtained, before the confirm dialog is built. A second check on confirmation would cover a connection lost while the dialog is open, but the lock branch makes a single check at click time too, and I prefer one consistent rule to a special case here.

The way to share this is to lift the lock branch's test out as it stands. One small private function answers whether there is an active, available network, and a second one shows the hint and reports that it did so. Copying the inline test into four more places would leave five versions to keep alike. A single gate at the top of onClick, keyed by case number, is tempting, but it cannot express the differences above: the sentence branch needs its collected check first, the book comment branch needs the check on one path only, and the lock branch also has to dismiss its sheet.

The lock branch then has to keep its exact behaviour on the new footing. Offline, it still shows the hint first and dismisses the sheet second, including the lateinit-style exception if the ref is empty. Online, it still calls showLockDialog with the negated isLocked and the same CollectionTask. I turn the condition round so the offline side comes first, because the shared function answers true when offline. The null-application exception moves with the test and keeps its message text.

The functions take a Context only for the hint text; the network itself is still read through the application. In the like branch that context is the third slot, which the comment list adapter fills with its activity, so casting it earlier in the branch asks nothing new of that caller. The sentence branch already has its activity at hand, the book comment branch uses the write view's context, and the reply dialog has the adapter's context.

The check says only that a network is there. A phone joined to a Wi-Fi network that leads nowhere still passes, and the request may then fail as it does today. That is the limit the lock branch already accepts. I say so in the comment on the function so nobody reads it as a guarantee, and I leave handling of failed requests alone, since that is a different job.

Some comments need care. The ones above the sentence branch, the book comment branch and the reply helper describe what happens without mentioning a connection, and would become untrue for the offline case. I reword each to say that a connection is needed. The remark about the null application travels with the code it describes.

A test should pin each action with and without an active network. Offline, the like case should leave likeCount and isLike untouched, the sentence case should leave the ref false, and neither the input dialog nor the delete confirmation should open, with one hint each. An already collected sentence should still give its own toast offline, and a book with comments should still open its list. For the lock case I would assert the hint followed by the dismissal offline, and the lock dialog online.

@@ -234,12 +234,15 @@
                 )
             }
             // The BooleanRef records whether the sentence is already saved. When it is set, only a
-            // toast is shown. Otherwise the collect coroutine gets the ref, so it can record the
-            // result.
+            // toast is shown. Otherwise, given a connection, the collect coroutine gets the ref,
+            // so it can record the result.
             4 -> {
                 val collected = this.target as Ref.BooleanRef
                 val activity = this.first as PaxBaseActivity
                 if (!collected.element) {
+                    // Checked only here, so a saved sentence gets its own toast even offline. The
+                    // ref stays false, and a later click can still collect the sentence.
+                    if (warnIfOffline(activity)) return
                     val sentence = this.second as String
                     val readTitle = this.third as String
                     activity.launch { activity.collectSentence(sentence, readTitle, collected) }
@@ -304,20 +307,15 @@
                 }
             }
             8 -> {
-                // A null application here throws before any network check, with the lateinit-style
-                // message.
-                val sApplication = AppContextHolder.sApplication
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property sApplication has not been initialized"
-                    )
-                // The lock dialog opens only when there is an active, available network. With no
-                // active network info, or one that is unavailable, a toast is shown and the bottom
-                // sheet is dismissed instead.
-                val connectivityManager = sApplication.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 val mContext = this.target as PaxBaseActivity
                 val dialogRef = this.first as Ref.ObjectRef<*>
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+                // The lock dialog opens only when there is a usable network. Without one, the hint
+                // is shown and the bottom sheet is dismissed instead.
+                if (warnIfOffline(mContext)) {
+                    val mDialog = dialogRef.element
+                        ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
+                    (mDialog as BottomSheetDialog).dismiss()
+                } else {
                     val lockable = this.second as PaxLockable
                     // The dialog is told whether this is a lock or an unlock by negating the
                     // current lock state. The task that applies it receives the same Ref, so it
@@ -327,11 +325,6 @@
                         !lockable.isLocked,
                         { CollectionTask(mContext, this.third as PaxDoc, lockable, dialogRef, 5)() }
                     )
-                } else {
-                    PrefUtils.showToast(mContext.getString(R.string.network_error_retry_hint))
-                    val mDialog = dialogRef.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                    (mDialog as BottomSheetDialog).dismiss()
                 }
             }
             // Blank input, including only spaces, only shows a toast and leaves the dialog open.
@@ -351,6 +344,9 @@
             // loses one and an unliked one gains one. Afterwards the icon follows the new flag.
             10 -> {
                 val comment = this.target as CommentEntity
+                // Checked before the count moves, so a click without a connection leaves the
+                // entity, the number and the icon as they are.
+                if (warnIfOffline(this.third as Context)) return
                 if (comment.isLike) {
                     comment.likeCount = comment.likeCount - 1
                 } else {
@@ -399,7 +395,7 @@
             }
             // When the book already has comments, the comment list dialog opens for the book
             // currently being read. When the adapter is missing or its data is empty, the input
-            // dialog for writing a first comment opens instead.
+            // dialog for writing a first comment opens instead, provided there is a connection.
             12 -> {
                 val adapterRef = this.target as Ref.ObjectRef<*>
                 val comments = (adapterRef.element as BookCommentListAdapter?)?.data
@@ -423,6 +419,9 @@
                 } else {
                     val writeView = this.first as TextView
                     val context = writeView.context
+                    // Checked before the dialog opens, so nobody writes a comment that cannot be
+                    // posted.
+                    if (warnIfOffline(context)) return
                     // The entered text goes to the ChatLambda with the write view, the book, the
                     // adapter ref and the activity, so it can post the comment and update the
                     // list.
@@ -629,6 +628,31 @@
     }
 }
 
+/**
+ * Whether there is an active, available network right now. It does not promise that the server can
+ * be reached, only that a request is worth trying.
+ */
+private fun hasActiveNetwork(): Boolean {
+    // A null application here throws before any network check, with the lateinit-style message.
+    val sApplication = AppContextHolder.sApplication
+        ?: throw UninitializedPropertyAccessException(
+            "lateinit property sApplication has not been initialized"
+        )
+    val connectivityManager = sApplication.getSystemService("connectivity") as ConnectivityManager
+    val activeNetworkInfo = connectivityManager.activeNetworkInfo
+    return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+}
+
+/**
+ * Shows the network hint and returns true when there is no usable network. With one, it shows
+ * nothing and returns false, so the caller can go on.
+ */
+private fun warnIfOffline(context: Context): Boolean {
+    if (hasActiveNetwork()) return false
+    PrefUtils.showToast(context.getString(R.string.network_error_retry_hint))
+    return true
+}
+
 /** The confirm dialog in the long form, with a dispatcher callback whose result is ignored; the mask is unused. */
 @Suppress("UNUSED_PARAMETER")
 private fun DialogHelper.showConfirmDialog(
@@ -668,13 +692,18 @@
     )
 }
 
-/** Asks before deleting [reply]; once the server confirms, its row leaves the list. */
+/**
+ * Asks before deleting [reply]; once the server confirms, its row leaves the list. Without a
+ * connection only the network hint is shown.
+ */
 @Suppress("UNUSED_PARAMETER")
 private fun CommentDetailAdapter.Companion.showDeleteReplyDialog(
     adapter: CommentDetailAdapter, reply: CommentReplyEntity, contentTv: TextView, holder: BaseViewHolder
 ) {
     // The adapter's context is used for the texts, the dialog and the coroutine scope.
     val context = getAdapterContext(adapter)
+    // The user is not asked to confirm a deletion that cannot reach the server.
+    if (warnIfOffline(context)) return
     // Shows the reply's content as the message. Deletion starts only when the user confirms.
     DialogHelper.showConfirmDialog(
         context, context.getString(R.string.confirm_delete), reply.content, context.getString(R.string.confirm)
